The LDAP cache learns, on every refresh, which users belong to which configured groups and mailer groups, but the only way to read that is one user at a time through getLdapData(...).getLdapGroups(). Anyone who needs the members of a group, or a quick "is this user in that group" check, has no way to get it from the cache. Please add public `getGroupMembers(groupName)` and `isGroupMember(userId, groupName)` lookups. Their answers must come from the same refresh as the user data, so the two never disagree. The existing per-user lookups must keep returning what they return today.

Today a refresh runs through forceRefreshCache, which calls refreshCache, sets switchingFlag and calls switchCache. refreshCache fills the static tempLdapMap. It searches each configured group under the groups base and then each expanded mailer group under the mailer base. Each result entry is a "userId,groupName" string. A user is looked up once, and every later group just appends its name to that user's LdapData group list. switchCache then copies tempLdapMap into a new HashMap, publishes it as ldapMap and clears the working map. getLdapData reads ldapMap.

The only index this keeps is user to LdapData. The group-to-members direction exists only in pieces, scattered across the group lists of individual LdapData objects. ldapMap is private, so a caller cannot even iterate the published map to rebuild the index. A caller who wants the members of "brms-admins" would have to query the directory again. The cache already did that work and then threw away the shape the caller needs.

Adding a second published map from group name to member IDs is the obvious move. The hard part is publishing it safely. If I add a second volatile static next to ldapMap and assign the two one after the other, a reader on another thread can see the new user map with the old group map, or the reverse. Then getGroupMembers could list someone for whom getLdapData returns null. So I want one immutable holder with both maps, published through a single volatile write. A small private nested class, CacheSnapshot, holds the users map and the group-members map, and cacheSnapshot replaces ldapMap. getLdapData and the new lookups each read the field once into a local and answer entirely from that one snapshot.

With a snapshot object, the shared static working map and the switchingFlag dance are no longer needed. They are also awkward as they stand. tempLdapMap is static state that only stays correct because every user of it holds the class lock. switchingFlag is set and cleared inside that same lock, so the check in getLdapData mostly takes the lock for nothing. I can instead let refreshCache build into two maps local to the build and return a CacheSnapshot. forceRefreshCache hands that straight to switchCache. A build that throws halfway simply drops its local maps, so nothing needs clearing at the start of the next build.

switchCache keeps its rule that an empty build is not published. It now checks the snapshot's users map instead of tempLdapMap, and it assigns the snapshot directly instead of copying. The copy was there only because tempLdapMap was reused. The new maps belong to one build and are wrapped unmodifiable before handover. Each member list is wrapped too, by replacing every entry's value with an unmodifiable view before the map itself is wrapped. Readers get lists they cannot corrupt, and getGroupMembers can return them without copying. The old snapshot stays as it is for any reader still holding it, just as the old ldapMap did.

The two passes in refreshCache are the same loop written twice, differing only in the search term and the base. Recording membership means changing both loops the same way, so I am folding them into one private helper, loadGroupMembers. It takes the LdapUtil, the search name, the base, the context and the two build maps. It keeps the per-entry logic exactly as it is: split the entry on the comma, reuse the user if already loaded, otherwise call getLdapServerData with the shared context and store only a non-null result. If the user is known, it appends the group name to their LdapData. In that same known-user branch it also appends the user ID to the member list for that group name, creating the list on first use.

One decision is which name to key the member list by. I am keying by the group name that comes back in the result, the part after the comma, not the search term. That makes getGroupMembers agree exactly with getLdapGroups: a user is listed under a group if and only if that group's name is in their LdapData group list. That is the invariant a test should pin down. It also means a mailer template expanded to "team-DEV" is found under whatever name the directory returns for it, which is what callers already see in getLdapGroups.

A member is recorded only when the lookup produced LdapData. So a user whose lookup gives null, and who is therefore not in the users map, is not listed under any group either. This keeps the guarantee that every listed member has getLdapData non-null in the same snapshot. As today, such a user is looked up again each time they appear, since nothing is stored for them. I am keeping that, because the purpose here is the group index, not changing lookup behaviour.

Duplicates behave the same way in both directions. If the same user and group name pair comes back twice, today the name is appended to the user's group list twice. The member list will hold the ID twice too, because the helper appends to both in the same branch. I am not deduplicating one side without the other, which would break the agreement between them.

For a concrete case, suppose the groups pass returns "msmith,brms-admins" and "jdoe,brms-admins", and the mailer pass for template "team-<LifeCycle>" with [POC, DEV] returns "jdoe,team-DEV". Today getLdapData("jdoe").getLdapGroups() gives [brms-admins, team-DEV], getLdapData("msmith") gives [brms-admins], and there is no way to ask who is in brms-admins. With the snapshot, those two calls return the same lists. getGroupMembers("brms-admins") gives [msmith, jdoe] in search order, getGroupMembers("team-DEV") gives [jdoe], and isGroupMember("msmith", "team-DEV") is false.

A second case is a user like "aking" who is in none of the configured groups. getLdapData gives null now and still does, and getGroupMembers never lists them. Before any build has been published, and for a group name no build found a cached member of, getGroupMembers returns an empty immutable list rather than null. isGroupMember can then just ask that list whether it contains the ID.

Other places have to follow. getInstance tests cacheSnapshot for null where it tested ldapMap, so it still builds in the caller's thread until something is published. The forceRefreshCache comment no longer mentions tempLdapMap. The field comments for the removed statics go. The header comment now describes the two maps and the snapshot. The comment in getLdapData about waiting on the class lock is replaced, because getLdapData no longer takes the lock. The only effect a caller could notice there is that a read during a refresh returns the previous build immediately instead of possibly waiting for the swap. ciscoLdapMap and getCiscoLdapData are untouched.

Tests should check a few things. After getInstance, the member list of a configured group contains exactly the users whose getLdapGroups contain that name. Every listed member has non-null getLdapData. An unknown group and an unknown user give an empty list and false. The returned list rejects modification. After run() rebuilds, the lists reflect the new build while the existing assertions on getLdapGroups still pass. Since each build now creates fresh LdapData objects and fresh member lists, a second run cannot double up names from the first.

@@ -1,11 +1,11 @@
 /*
  * Keeps an in-memory map from user ID to LdapData for the members of configured directory groups,
- * rebuilt on a timer, plus a second map filled one user at a time on demand. forceRefreshCache
- * drives each rebuild: refreshCache searches every group and mailer group over one DirContext,
- * loads each member once and collects their group names in tempLdapMap, and switchCache then
- * publishes a copy as ldapMap. The first getInstance call runs the first build in the caller's
- * thread and starts a Timer that repeats it on a new LdapCache instance. getLdapData reads only
- * the published copy, never a build in progress.
+ * and from each group name to its member user IDs, rebuilt on a timer, plus a second map filled one
+ * user at a time on demand. forceRefreshCache drives each rebuild: refreshCache searches every group
+ * and mailer group over one DirContext, loads each member once into maps of its own, and switchCache
+ * then publishes both maps together as one CacheSnapshot. The first getInstance call runs the first
+ * build in the caller's thread and starts a Timer that repeats it on a new LdapCache instance.
+ * getLdapData and getGroupMembers read only the published snapshot, never a build in progress.
  */
 package com.cisco.brmspega.util.ldap;
 
@@ -33,30 +33,36 @@
 public class LdapCache extends TimerTask {
 
   /**
-   * Set by forceRefreshCache once a build has finished, and cleared by switchCache whether or not
-   * it published anything.
-   */
-  private static boolean switchingFlag = false;
-  /**
    * Lets forceRefreshCache create the refresh Timer only on its first run.
    */
   private static boolean timerStartInd = false;
   /**
-   * The published map read by getLdapData; volatile so that a swap is seen by other threads. It
-   * stays null until a build finds at least one user.
-   */
-  private static volatile Map<String, LdapData> ldapMap = null;
-  /**
-   * Working map for the build in progress. Only refreshCache and switchCache use it, both under
-   * the class lock held by forceRefreshCache.
-   */
-  private static Map<String, LdapData> tempLdapMap = new HashMap<String, LdapData>();
+   * The published build read by getLdapData and getGroupMembers; volatile so that a swap is seen by
+   * other threads. Users and group members are published together in one write, so a reader never
+   * pairs one build's users with another build's groups. It stays null until a build finds at least
+   * one user.
+   */
+  private static volatile CacheSnapshot cacheSnapshot = null;
   private static LdapCache ldapCache = new LdapCache();
   /**
    * Separate per-user cache for getCiscoLdapData. Entries are added on first request and are never
    * refreshed or removed.
    */
   private static Map<String, LdapData> ciscoLdapMap = Collections.synchronizedMap(new HashMap<String, LdapData>());
+  
+  /**
+   * One finished build: each user's LdapData, and the member user IDs of each group name in the
+   * order the searches returned them. Neither map nor any member list is changed once published.
+   */
+  private static final class CacheSnapshot {
+    private final Map<String, LdapData> users;
+    private final Map<String, List<String>> groupMembers;
+    
+    private CacheSnapshot(Map<String, LdapData> users, Map<String, List<String>> groupMembers){
+      this.users = users;
+      this.groupMembers = groupMembers;
+    }
+  }
   
   private LdapCache(){}
   
@@ -67,14 +73,13 @@
   
   /**
    * Runs on the first getInstance call and then on each timer tick. A failed build is logged and
-   * leaves the previous ldapMap in place; refreshCache clears tempLdapMap before the next one.
+   * leaves the previous snapshot in place; each build fills maps of its own, so nothing of a failed
+   * build carries over to the next one.
    */
   private synchronized static void forceRefreshCache(){
     
     try {
-      refreshCache();
-      switchingFlag = true;
-      switchCache();	    	    
+      switchCache(refreshCache());
     } catch(Exception e){
       System.out.println( "EXCEPTION OCCURED : Exception occured while refreshing the cache " + e.getMessage() + "********************************************");
       e.printStackTrace();
@@ -93,70 +98,36 @@
     }
   }
   
-  private synchronized static void switchCache(){
-    try {
-      // An empty build is not published, so a search that finds nobody keeps the previous map.
-      if(switchingFlag && tempLdapMap.size() > 0){
-        // The copy keeps the published map unaffected when tempLdapMap is cleared here and on the
-        // next refresh. The old map is left as it is for readers still holding it.
-        ldapMap = new HashMap<String, LdapData>(tempLdapMap);
-        tempLdapMap.clear();
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-    }finally{
-      switchingFlag = false;
-    }
-  }
-  
-  private static void refreshCache() throws Exception{
+  private synchronized static void switchCache(CacheSnapshot builtSnapshot){
+    // An empty build is not published, so a search that finds nobody keeps the previous snapshot.
+    // The build's maps are its own and are not changed after this, so they are published as they
+    // are; the old snapshot is left as it is for readers still holding it.
+    if(builtSnapshot.users.size() > 0){
+      cacheSnapshot = builtSnapshot;
+    }
+  }
+  
+  private static CacheSnapshot refreshCache() throws Exception{
     DirContext ctx = null;
     try{
-      // Clears what is left over from a build that failed partway through.
-      tempLdapMap.clear();
+      // Both maps belong to this build alone, so a build that fails partway leaves nothing behind
+      // for the next one.
+      Map<String, LdapData> builtUsers = new HashMap<String, LdapData>();
+      Map<String, List<String>> builtGroupMembers = new HashMap<String, List<String>>();
 
       // Both group name lists are comma-separated properties, and each must be set, since split is
       // called on it directly.
       String[] ldapCacheGroupsGroupNames = PropertyLoader.getInstance().getProperty("ldapcache_Groups_group_names").split(",");        
       String[] ldapCacheMailerGroupNames = PropertyLoader.getInstance().getProperty("ldapcache_Mailer_group_names").split(",");
       
-      LdapUtil ldapUtil = new LdapUtil(); 
-      String userId = null;
-      String ldapGroupName = null;
-      List<String> userIds = null;
-      String userIdsStr = null;
-      LdapData ldapData = null;
+      LdapUtil ldapUtil = new LdapUtil();
       
       // One context serves every search in this build and is closed in the finally block.
       ctx = ldapUtil.getDirContext();
       
       for(String ldapCacheGroupsGroupName : ldapCacheGroupsGroupNames){
-        userIds = ldapUtil.getSearchBasedUserIds(ldapCacheGroupsGroupName, "OU=Groups,O=directory.example",SearchControls.ONELEVEL_SCOPE,true,ctx);
-        
-        // each entry is "userId,groupName"
-        for(Iterator<String> iterator = userIds.iterator(); iterator.hasNext();){
-          userIdsStr = iterator.next();
-          userId = userIdsStr.split(",")[0];
-          ldapGroupName = userIdsStr.split(",")[1];
-          
-          ldapData = tempLdapMap.get(userId);
-          
-          // A user is fetched from the directory only the first time they are seen; later groups
-          // reuse the same LdapData and just add their name. A user whose lookup gives null is not
-          // stored, so they are looked up again each time they appear.
-          if(ldapData == null){
-            ldapData = getLdapServerData(userId, ctx);
-            
-            if(ldapData != null){
-              tempLdapMap.put(userId,ldapData);
-            }
-          }
-          
-          if(ldapData != null){
-            ldapData.getLdapGroups().add(ldapGroupName);
-          }
-        }
-      }        
+        loadGroupMembers(ldapUtil, ldapCacheGroupsGroupName, "OU=Groups,O=directory.example", ctx, builtUsers, builtGroupMembers);
+      }
       
       List<String> ldapEnvs = null;
       String ldapCacheMailerGroupLifeCycles = PropertyLoader.getInstance().getProperty("ldapcache_Mailer_group_lifeCycles");
@@ -176,29 +147,16 @@
         for(String ldapCacheMailerGroupName : ldapCacheMailerGroupNamesList){
           // Members are handled as in the groups pass, so one user's group list collects names
           // from both passes.
-          userIds = ldapUtil.getSearchBasedUserIds(ldapCacheMailerGroupName, "OU=Mailer,OU=Groups,O=directory.example",SearchControls.ONELEVEL_SCOPE,true,ctx);
-          
-          for(Iterator<String> iterator = userIds.iterator(); iterator.hasNext();){
-            userIdsStr = iterator.next();
-            userId = userIdsStr.split(",")[0];
-            ldapGroupName = userIdsStr.split(",")[1];
-            
-            ldapData = tempLdapMap.get(userId);
-            
-            if(ldapData == null){
-              ldapData = getLdapServerData(userId, ctx);
-              
-              if(ldapData != null){
-                tempLdapMap.put(userId,ldapData);
-              }
-            }
-            
-            if(ldapData != null){
-              ldapData.getLdapGroups().add(ldapGroupName);
-            }
-          }
-        }
-      }
+          loadGroupMembers(ldapUtil, ldapCacheMailerGroupName, "OU=Mailer,OU=Groups,O=directory.example", ctx, builtUsers, builtGroupMembers);
+        }
+      }
+      
+      // Each member list is frozen before the build is handed over, so readers cannot change it.
+      for(Map.Entry<String, List<String>> entry : builtGroupMembers.entrySet()){
+        entry.setValue(Collections.unmodifiableList(entry.getValue()));
+      }
+      
+      return new CacheSnapshot(Collections.unmodifiableMap(builtUsers), Collections.unmodifiableMap(builtGroupMembers));
     } finally {
       if(ctx != null){
         try {
@@ -206,6 +164,51 @@
         } catch (NamingException e) {
           e.printStackTrace();
         }
+      }
+    }
+  }
+  
+  /**
+   * Searches one group under the given base and adds its members to the build; each entry is
+   * "userId,groupName". A user is fetched from the directory only the first time they are seen;
+   * later groups reuse the same LdapData and just add their name. The user ID is listed under the
+   * group name from the entry, so a group's members are exactly the users whose group list holds
+   * that name. A user whose lookup gives null is not stored and is listed under no group, so they
+   * are looked up again each time they appear.
+   */
+  private static void loadGroupMembers(LdapUtil ldapUtil, String searchGroupName, String searchBase, DirContext ctx,
+      Map<String, LdapData> builtUsers, Map<String, List<String>> builtGroupMembers) throws Exception{
+    List<String> userIds = ldapUtil.getSearchBasedUserIds(searchGroupName, searchBase, SearchControls.ONELEVEL_SCOPE, true, ctx);
+    String userIdsStr = null;
+    String userId = null;
+    String ldapGroupName = null;
+    LdapData ldapData = null;
+    List<String> members = null;
+    
+    for(Iterator<String> iterator = userIds.iterator(); iterator.hasNext();){
+      userIdsStr = iterator.next();
+      userId = userIdsStr.split(",")[0];
+      ldapGroupName = userIdsStr.split(",")[1];
+      
+      ldapData = builtUsers.get(userId);
+      
+      if(ldapData == null){
+        ldapData = getLdapServerData(userId, ctx);
+        
+        if(ldapData != null){
+          builtUsers.put(userId,ldapData);
+        }
+      }
+      
+      if(ldapData != null){
+        ldapData.getLdapGroups().add(ldapGroupName);
+        
+        members = builtGroupMembers.get(ldapGroupName);
+        if(members == null){
+          members = new ArrayList<String>();
+          builtGroupMembers.put(ldapGroupName, members);
+        }
+        members.add(userId);
       }
     }
   }
@@ -346,7 +349,7 @@
    * call starts another build, but the timer is still created only once.
    */
   public static LdapCache getInstance(){
-    if(ldapMap == null){
+    if(cacheSnapshot == null){
       forceRefreshCache();
     }
     
@@ -354,15 +357,32 @@
   }
   
   public LdapData getLdapData(String userId){
-    // switchCache takes the class lock held by forceRefreshCache, so a call that sees the flag
-    // during a refresh waits for that refresh to end before reading ldapMap.
-    if(switchingFlag){
-      switchCache();
-    }
+    // Read once, so the lookup uses one build even if a refresh publishes another meanwhile.
+    CacheSnapshot snapshot = cacheSnapshot;
     
     // Null before the first published build, and for a user who is in none of the configured
     // groups.
-    return ((ldapMap != null) ? ldapMap.get(userId) : null);
+    return ((snapshot != null) ? snapshot.users.get(userId) : null);
+  }
+  
+  /**
+   * Returns the user IDs of the members of one group as the last published build found them, in
+   * the order the searches returned them. The name is matched exactly as it appears in each user's
+   * group list. Gives an empty list before the first published build and for a group with no
+   * cached member. The list cannot be modified.
+   */
+  public List<String> getGroupMembers(String groupName){
+    CacheSnapshot snapshot = cacheSnapshot;
+    List<String> members = (snapshot != null) ? snapshot.groupMembers.get(groupName) : null;
+    
+    return (members != null) ? members : Collections.<String>emptyList();
+  }
+  
+  /**
+   * True when the last published build lists the user under the group.
+   */
+  public boolean isGroupMember(String userId, String groupName){
+    return getGroupMembers(groupName).contains(userId);
   }
   
   public LdapData getCiscoLdapData(String userId){
